The package detail page silently loses values. Each position, special, consolation, rebate and downline list is shown in a fixed number of text fields, and any entry beyond that number never appears. A special list with two prizes shows only the first, and a downline list with four values shows three, with no sign that one is missing. Every non-null value a package carries should be readable on its page, within its own group and in list order. Packages whose lists already fit should look exactly as they do now, including blank fields for short lists.

The page fills its value fields by reading fixed indices. bindPackageInfo takes entries 0, 1 and 2 of firstPosition, rebate, downlineOne and downlineTwo, entries 0 and 1 of secondPosition and thirdPosition, and only entry 0 of special and consolation. Nothing in that function looks at the size of a list. If a list is longer than the set of indices written out for it, the remaining entries are simply never read.

The existing comment shows that the short case was considered: getOrNull turns a null list or a missing index into null text instead of an exception. The long case is the opposite situation and gets no treatment at all. It is also the worse of the two, because a blank field at least shows that something is absent, while a dropped prize or rebate leaves a page that looks complete. These properties are lists, so their type puts no upper limit on the number of entries. Whether current packages already exceed the limits has to be checked against the data.

Two examples show the present behaviour. With special holding "100" and "50", textView16 gets "100" and "50" goes nowhere. With downlineOne holding "5%", "3%", "2%" and "1%", textView3, textView4 and textView2 get the first three values and "1%" is lost.

The outcome I want is that the last text view of each group takes its own entry plus everything after it, one entry per line. For the same inputs, textView16 then reads "100" with "50" below it. textView3 and textView4 keep "5%" and "3%", and textView2 reads "2%" with "1%" below it. The surplus stays inside the group it belongs to, and the list order is preserved from top to bottom.

The obvious alternative is to create extra text views at runtime, much as the image row is built by adding an ImageView per ID. I decide against it, because the value fields are named views from the layout. An extra view would need a parent, a position and a style that match its neighbours, and the fragment would have to know far more about the layout than it does now. Reusing the last view inherits its style without any of that. Adding more indexed lines would only move the limit, and it would need new fields in the layout as well.

I also prefer to express the rule once instead of patching the last assignment of each group. The eight groups differ only in their list and their views, so a small helper, bindValues, can take the list and the views in index order. The capacity of a group is then the number of views passed in, and it cannot drift away from a separately written index. The argument order needs care, because the view numbers do not follow the indices: firstPosition goes to textView9, textView10 and then textView8, and rebate goes to textView12, textView13 and then textView11. Each call has to keep exactly the pairing that the indexed assignments have today.

The helper first assigns values?.getOrNull(index) to every view, which is the same expression as now. It returns at that point if the list is null or has no more entries than there are views. A rebate list of two entries therefore still fills textView12 and textView13 and leaves textView11 empty, and a null list still blanks its whole group. The overflow step runs only when values.size is greater than views.size, so a list that fits exactly is assigned just as before.

Null entries matter once values are joined, because joinToString would print a null element as the word "null". I drop nulls from the joined part only. The overflow test has to use the full list size and not the number of non-null entries in the tail. Take "A", "B", null, "D" in a group of three views: the tail from index 2 has one non-null entry, so a test on that count would see nothing to join and would lose "D". Testing the full size of 4 against 3 makes the last view show "D".

The line break needs support from the TextView. If the layout declares one of these fields as single-line, a newline is drawn as a space and the text may be cut off. Calling setSingleLine(false) on the last view before setting the joined text avoids that and also lifts a line limit. It resets the view's transformation method too, so an all-caps style would be lost on that view. That probably makes no difference for prize and rebate figures. I make the call only in the overflow case, so pages whose lists fit keep their layout settings untouched.

One thing still has to be checked in the layout itself: a field with a fixed height would clip the second line no matter what the fragment does. I expect the fields to wrap their content, but a package with a long list should be opened on a small screen to confirm that the field grows and that its neighbours still line up acceptably.

Nothing changes for the code that opens this page. The two tab fragments call newInstance with a package and a boolean, and that signature stays the same. The title text and the visibility of textView19 also stay as they are. The helper accepts List<CharSequence?>?, which suits values that can already be assigned to a text property and tolerates null elements. The comment about short lists moves to the helper in adapted form, and the file's opening description has to mention that the last view of a group can hold several entries.

A test should launch the fragment with a package whose special list has two entries and whose downlineOne list has four, and check the text of textView16, textView3, textView4 and textView2. It should also cover a two-entry rebate list that leaves textView11 empty, a three-entry firstPosition list that lands in textView9, textView10 and textView8 in that order, and a list with a null just before a surplus entry. The firstPosition case guards the argument order, which is the easiest mistake to make here.

@@ -1,7 +1,9 @@
 /*
  * Shows one Package as a page: a row of provider images above the package's position, special,
- * consolation, rebate and downline values, each in a fixed text view. newInstance puts the package
- * and a boolean flag into the arguments. onCreate moves them into packageState and showLoading.
+ * consolation, rebate and downline values. Each group of values has a fixed set of text views, and
+ * the last view of a group also takes the entries that have no view of their own. newInstance puts
+ * the package and a boolean flag into the arguments. onCreate moves them into packageState and
+ * showLoading.
  * onViewCreated rebuilds the image row and then fills the text. Both steps read only the states'
  * current values, so a change after the view exists is not redrawn.
  */
@@ -15,6 +17,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextView
 import app.binding.TextGridBinding
 import com.evneren.perdana4d.R
 import com.evneren.perdana4d.base.BaseFragment
@@ -34,6 +37,9 @@
     private var providerImageIds: ArrayList<Int>? = null
 
     companion object {
+        /** Stands between the entries that share the last text view of a group. */
+        private const val VALUE_SEPARATOR = "\n"
+
         fun newInstance(providersList: Package?, showImageLoading: Boolean) = PackageDetailFragment().apply {
             arguments = Bundle().apply {
                 putParcelable("OBJECT", providersList)
@@ -78,28 +84,40 @@
         textView19.setVisibleOrGone(showLoading.value)
         packageState.value?.let { pkg ->
             textView19.text = getString(R.string.package_x, pkg.name)
-            // Each value is read by index with getOrNull, so a null list or a short one leaves
-            // that view with null text instead of throwing. For example, a rebate list of two
-            // entries fills textView12 and textView13 and leaves textView11 empty.
-            textView9.text = pkg.firstPosition?.getOrNull(0)
-            textView10.text = pkg.firstPosition?.getOrNull(1)
-            textView8.text = pkg.firstPosition?.getOrNull(2)
-            textView14.text = pkg.secondPosition?.getOrNull(0)
-            textView15.text = pkg.secondPosition?.getOrNull(1)
-            textView17.text = pkg.thirdPosition?.getOrNull(0)
-            textView18.text = pkg.thirdPosition?.getOrNull(1)
-            textView16.text = pkg.special?.getOrNull(0)
-            textView1.text = pkg.consolation?.getOrNull(0)
-            textView12.text = pkg.rebate?.getOrNull(0)
-            textView13.text = pkg.rebate?.getOrNull(1)
-            textView11.text = pkg.rebate?.getOrNull(2)
-            textView3.text = pkg.downlineOne?.getOrNull(0)
-            textView4.text = pkg.downlineOne?.getOrNull(1)
-            textView2.text = pkg.downlineOne?.getOrNull(2)
-            textView6.text = pkg.downlineTwo?.getOrNull(0)
-            textView7.text = pkg.downlineTwo?.getOrNull(1)
-            textView5.text = pkg.downlineTwo?.getOrNull(2)
+            // The views are passed in the order of the list entries they show, which is not the
+            // order of their numbers.
+            bindValues(pkg.firstPosition, textView9, textView10, textView8)
+            bindValues(pkg.secondPosition, textView14, textView15)
+            bindValues(pkg.thirdPosition, textView17, textView18)
+            bindValues(pkg.special, textView16)
+            bindValues(pkg.consolation, textView1)
+            bindValues(pkg.rebate, textView12, textView13, textView11)
+            bindValues(pkg.downlineOne, textView3, textView4, textView2)
+            bindValues(pkg.downlineTwo, textView6, textView7, textView5)
         }
+    }
+
+    /**
+     * Shows one group of values, entry 0 in the first view, entry 1 in the second and so on.
+     *
+     * A null list or a short one leaves the remaining views with null text. For example, a rebate
+     * list of two entries fills textView12 and textView13 and leaves textView11 empty. If the list
+     * has more entries than there are views, the last view shows its own entry and all later ones,
+     * one per line.
+     */
+    private fun bindValues(values: List<CharSequence?>?, vararg views: TextView) {
+        views.forEachIndexed { index, textView ->
+            textView.text = values?.getOrNull(index)
+        }
+        if (values == null || values.size <= views.size) return
+
+        val lastView = views.last()
+        // A single-line view would draw the separator as a space and could cut the text off.
+        lastView.setSingleLine(false)
+        // Null entries are skipped here, because joinToString would print them as "null".
+        lastView.text = values.drop(views.lastIndex)
+            .filterNotNull()
+            .joinToString(VALUE_SEPARATOR)
     }
 
     private fun addProviderImage(drawableResId: Int?) {
